When the pay-challan call succeeds for a tile category other than 6, 7, 8 or 9 and the tax applicable details hold no financial year, the payment view is opened with the word "null" as its year. That text looks like a real value, so the receiving screen cannot tell that the year is missing and may show it or pass it on. In that case the payment view should receive the financial year shown on the preview screen, as categories 6 to 9 already do. A year that is present must still be passed on unchanged.

The arguments for the payment view are filled in two ways. For tile categories "6", "8", "7" and "9", "bundle_financial_year" is filled by ViewHelpers.putTextToBundle from textView21 in the basic details layout. For every other category it comes from taxApplicableDetails.financialYear, and toString() is called on that value before it is stored.

That toString() call is the cause of the problem. In Kotlin, calling toString() on a nullable value that is null does not fail and does not return null. It returns the four-character string "null". The existing comment above the call describes exactly this, but the code does nothing about it. An absent year therefore becomes a non-empty string, and a null or empty check in the receiving fragment would not catch it.

There are three ways to handle a null year. I could leave the key out, I could refuse to open the payment view, or I could use another source for the year. Leaving the key out only moves the question to EpayTaxPaymentViewFragment, and I would have to check how it treats a missing year. Refusing to open the view would block a payment after the server has already accepted the challan, which is a worse result than the one I am fixing. The handler already reads the year from the screen for four categories, so using the same text view as the fallback is the smallest step, and it gives the payment view the year the user has just reviewed.

The value in taxApplicableDetails keeps priority. When it is not null, I still store its toString() under the same key, so categories that work today receive the same string. I test only for null, not for an empty string. An empty year is passed on as it is today, because the fault here is the false "null" text, and widening the condition would change a second behaviour without a clear reason.

Take a category such as "1" with a null financialYear, while textView21 shows "2023-24". The present lines put "null" under "bundle_financial_year", and the new lines put "2023-24". If financialYear is itself "2023-24", both versions put "2023-24", whatever the text view shows. For category "6" the year comes from the text view before and after, and financialYear is not consulted at all.

Both branches now need the on-screen year, so I move that read into a small private function, putOnScreenYear, and let a second one, putApplicableYear, choose between the stored year and the screen. This keeps the key and the text view in one place for the fallback and for categories 6 to 9. The comment about the "null" text goes away because it would no longer be true, and the file header gains a sentence saying where the year comes from. The handler's constructor and its invoke signature stay as they are, so the observer that EPayPreviewDetailsFragment registers on payChallanResult needs no change.

Two limits remain. The fallback is only as good as the text on the screen: if textView21 is blank, no usable year reaches the payment view, though the handler no longer invents one itself. It still has to be checked that the preview fills this text view for the other categories too, and that it does not itself render a missing year as "null". Also, the taxApplicableDetails object is put into the bundle as it stands, so its own financialYear stays null. I do not write the screen text back into it, because that would alter the fragment's state as a side effect of opening another view.

A test should use a successful response and inspect the arguments of the fragment handed to showPaymentView. The main case is a category outside 6 to 9 with a null financialYear and a known text in textView21, where "bundle_financial_year" must equal that text. A second case gives the details and the text view different years and expects the one from the details. A third uses category "6" with a year in the details and expects the text view's year, which guards against applying the new priority to the wrong branch.

@@ -2,8 +2,9 @@
  * Handles the pay-challan result for EPayPreviewDetailsFragment. The response is stored on the
  * fragment whatever its success flag. On success a new EpayTaxPaymentViewFragment receives the
  * challan response, the fetch-summary request and the tile category, plus either the on-screen
- * financial year or the full preview state, and is shown through the event listener. A false or
- * null flag shows the save-draft error alert instead.
+ * financial year or the full preview state, and is shown through the event listener. The full
+ * state takes its year from the tax applicable details, or from the screen when they hold none.
+ * A false or null flag shows the save-draft error alert instead.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
 
@@ -34,18 +35,10 @@
                         // category also gets the login type, PAN, role, reference id, mobile
                         // number and tax details.
                         if (tileCategory == "6" || tileCategory == "8" || tileCategory == "7" || tileCategory == "9") {
-                            ViewHelpers.putTextToBundle(
-                                binding.basicDetailsLayout.textView21,
-                                this,
-                                "bundle_financial_year"
-                            )
+                            putOnScreenYear(this)
                         } else {
                             putString("bundle_pre_login", loginType)
-                            // toString() turns a null year into the text "null".
-                            putString(
-                                "bundle_financial_year",
-                                taxApplicableDetails.financialYear.toString()
-                            )
+                            putApplicableYear(this)
                             putString("bundle_pan_number", panNumber)
                             putString("bundle_roleCd", roleCd)
                             putString("bundle_ref_id", refId)
@@ -67,4 +60,26 @@
             }
         }
     }
+
+    /**
+     * Puts the financial year for the categories that carry the full preview state. The year in
+     * taxApplicableDetails comes first; the on-screen year stands in when that one is null.
+     */
+    private fun putApplicableYear(args: Bundle) {
+        val financialYear = fragment.taxApplicableDetails.financialYear
+        if (financialYear != null) {
+            args.putString("bundle_financial_year", financialYear.toString())
+        } else {
+            putOnScreenYear(args)
+        }
+    }
+
+    /** Puts the financial year as the basic details on the preview screen show it. */
+    private fun putOnScreenYear(args: Bundle) {
+        ViewHelpers.putTextToBundle(
+            fragment.binding.basicDetailsLayout.textView21,
+            args,
+            "bundle_financial_year"
+        )
+    }
 }
